The search screen's checks all sit in one long test, so a failure near the start hides everything after it: blank input, results, kept history and clearing never get a separate verdict. Some behaviour also goes unchecked. Nothing says that a blank keyword stays out of the history, that the list returns after a search without matches, or that the history survives until clearing is confirmed. Please make each of these behaviours pass or fail separately, cover those three gaps, keep every present check, and leave no background thread behind after a test.

The method keywordListsMatchingJobsAndHistoryIsKeptAndCleared tells one long story. It searches with blank input, then with a keyword that has eight matches, then with one that has none, opens a second screen, replays a history row and finally clears the history. JUnit stops at the first failed assertion, so if the blank toast text changes, I learn nothing about results, history or clearing. The name already joins three subjects with "And", which is a fair sign that it wants to be several tests.

The long story also hides gaps. After the blank search only the toast is checked. The later wait uses containsAll with the two real keywords, and containsAll tolerates extra entries. Suppose the screen shows the toast but stores the blank keyword too: the history is then "  ", "客服" and "飞行员", containsAll is still true, and the test passes. With the new check, the same history makes any { it.isBlank() } true, so assertFalse fails as it should. With a correct screen no entry is blank and the check passes.

That blank check needs care with timing. Writes to the history apparently land in the background, since the present code waits for them. Looking at the history right after the blank search could pass simply because a wrong write has not arrived yet. So I search a real keyword after the blank one and wait until it is stored before looking. A stray blank write starts earlier and so has probably landed by then. This is not a strict proof of order, but it is much stronger than an immediate look.

The second gap is the way back from the empty state. Today the test goes from a match to no match and sees the list GONE and the empty layout VISIBLE, and then leaves that screen for good. A screen that never restores the list would pass. I add one more search for "客服" on the same screen and expect 8 jobs, the list VISIBLE and the empty layout GONE. The GONE for the empty layout assumes that it is hidden the way the list is, which is the natural reading but has to be confirmed against the activity.

The third gap is the confirmation. The present lines press clearHistoryButton and go straight to tv_confirm in the dialog. If the button wiped the stored history at once and merely opened the dialog as decoration, everything after the confirmation would still look right. Between the two presses I let the main looper settle with idle() and assert that "飞行员" is still stored. Under the faulty screen the history would normally be empty at that point and assertTrue fails; under a correct one it still holds the keyword. I ask only for "飞行员" because "客服" has just been searched again on that screen, and its entry may be in the middle of being rewritten.

Splitting means each test has to prepare its own state. The history and clearing tests both need two stored keywords and a freshly opened screen, so I give them a small helper that opens a SearchActivity and another that searches the given keywords and waits until all are stored. The wait stays the same containsAll condition as now, only in one place. The alternative, fixing the method order and letting one test rely on the history left by another, would bring back the coupling I want to remove.

I also have to think about what may leak between tests. Whether the database starts empty for each method depends on the application's setup, which I have not confirmed. So none of the new assertions relies on an empty start or an exact history size: they ask whether a keyword is present, whether any entry is blank, or whether all is gone after clearing. The clearing test still searches on the second screen before pressing the button, because the present flow clears after a replayed search and I do not want to weaken that.

The executor matters more after the split. JUnit builds a new instance of the class for each test method, so io is created once per test, and newSingleThreadExecutor starts a non-daemon thread on the first submit that nothing ends today. With one method that is one idle thread; with four it would be three, since the results test never reads the history. An @After method that calls io.shutdown() closes each one. Every history() call blocks on its result, so no read should be pending by then.

In the end there are four tests: blank input, the results and empty layout, the history that outlives its screen and replays a keyword, and clearing. Each existing assertion keeps its expected value and moves into the test that it describes. The waits in the history test stay as they are, and the clearing test first waits for the history adapter to hold something, since an adapter that was never filled would make a later size of zero meaningless.

@@ -16,7 +16,10 @@
 import com.belvoza.tcqzzp.ui.home.SearchActivity
 import com.belvoza.tcqzzp.ui.home.SearchViewModel
 import com.belvoza.tcqzzp.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,20 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
+    @After
+    fun stopIo() {
+        io.shutdown()
+    }
+
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Searches the keywords in turn and returns once all of them are in the stored history. */
+    private fun SearchActivity.searchAndStore(vararg keywords: String) {
+        keywords.forEach { search(it) }
+        waitFor { history().containsAll(keywords.toList()) }
+    }
+
     private fun SearchActivity.history(): List<String> =
         io.submit<List<HistoryEntity>> { (viewModel as SearchViewModel).historyDao.getAll() }.get().map { it.name }
 
@@ -43,11 +60,19 @@
     }
 
     @Test
-    fun keywordListsMatchingJobsAndHistoryIsKeptAndCleared() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    fun blankKeywordAsksForInputAndIsNotStored() {
+        val search = openSearch()
         search.search("  ")
         assertEquals("请输入搜索关键词", lastToast())
 
+        // Waiting for a later keyword gives a wrongly stored blank one the time to show up.
+        search.searchAndStore("客服")
+        assertFalse(search.history().any { it.isBlank() })
+    }
+
+    @Test
+    fun keywordListsMatchingJobsOrShowsEmptyLayout() {
+        val search = openSearch()
         search.search("客服")
         assertEquals(8, search.jobAdapter.data.size)
         assertEquals(View.VISIBLE, search.binding.recyclerView.visibility)
@@ -55,10 +80,19 @@
         search.search("飞行员")
         assertEquals(View.GONE, search.binding.recyclerView.visibility)
         assertEquals(View.VISIBLE, search.binding.emptyLayout.visibility)
+        // A match afterwards brings the list back.
+        search.search("客服")
+        assertEquals(8, search.jobAdapter.data.size)
+        assertEquals(View.VISIBLE, search.binding.recyclerView.visibility)
+        assertEquals(View.GONE, search.binding.emptyLayout.visibility)
+    }
+
+    @Test
+    fun historyOutlivesTheScreenAndTappedKeywordRunsAgain() {
         // Both keywords, including the one with no match, are expected in the stored history.
-        waitFor { search.history().containsAll(listOf("客服", "飞行员")) }
+        openSearch().searchAndStore("客服", "飞行员")
 
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val again = openSearch()
         waitFor { again.historyAdapter.data.any { it.name == "飞行员" } }
         // Tapping a history row is expected to fill the input and run the search again, giving the
         // same 8 jobs.
@@ -66,8 +100,19 @@
         idle()
         assertEquals("客服", again.binding.searchInput.text.toString())
         assertEquals(8, again.jobAdapter.data.size)
+    }
+
+    @Test
+    fun historyIsClearedOnlyAfterConfirmation() {
+        openSearch().searchAndStore("客服", "飞行员")
+        val again = openSearch()
+        waitFor { again.historyAdapter.data.isNotEmpty() }
+        again.search("客服")
 
         again.binding.clearHistoryButton.performClick()
+        idle()
+        // The button alone must not drop anything.
+        assertTrue("飞行员" in again.history())
         // Clearing asks for confirmation; after it, both the adapter and the stored history are
         // expected to be empty.
         latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
